Calling parseData again on a DeviceInfo that has already parsed a record leaves parts of the old description in place. The sensor and switch flags, support_other_type and manufacturerId are only ever set, never cleared, so a node that used to be a switch and now reports as a sensor claims to be both. Everything parseData derives should describe only the record just parsed: -1 for flags that do not apply, null for a manufacturer id that is absent. That includes replacing values put there by a setter before the parse. Results on a new instance must stay the same.

parseData fills one object from one binary record, and nothing stops it from being called twice on the same object. Most of what it stores is overwritten on every call, and the command list is explicitly replaced with a fresh one. A few derived values do not follow that rule. They change only when the new record contains something that matches, so a non-matching record leaves the previous answer standing.

The cause sits mainly in checkSupportType. It maps the generic byte, and for generic 64 the specific byte, onto support_sensor_type and support_switch_type, and the only value it ever writes is 1. There is no path that writes -1. Its correct behaviour on a first parse rests entirely on the constructor having put -1 there beforehand, and that holds exactly once per object.

The code just before the call already shows the right habit. support_notification_type and support_routing_sensor_binary are written in both outcomes, 1 on a match and -1 otherwise. So four flags derived from the same two bytes follow two different conventions, and after a second parse they can contradict each other.

Take an object that first parses generic 0x10 and then generic 0x20 with specific 1. Today the first parse gives support_switch_type 1 and support_sensor_type -1. The second sets support_sensor_type and support_routing_sensor_binary to 1 but never touches support_switch_type, which stays 1, so the node looks like a switch and a sensor at once. With the new logic the second parse ends with sensor 1, routing binary 1, switch -1 and notification -1, which is what a new object gives for that record.

A second example shows the split between the conventions. Parse generic 7, then generic 64 with specific 0. At present notification goes back to -1 while the sensor flag set by generic 7 stays 1, and the switch flag stays -1 because specific 0 is outside the accepted values. Under the new logic all four are -1 after the second parse, since neither byte describes a sensor or a switch.

Two values that come from the command records have the same weakness. manufacturerId is assigned only when a record of class 114 turns up, and support_other_type only for a matching 114 pattern or a class 51 record. If the first parse contains class 51 and the second has num_cmds 0, the loop body never runs, support_other_type is still 2, and the list is empty. The flag then refers to a record the object no longer holds.

For those two I reset at the point where the command list is replaced. That is the moment the previous records are dropped, so anything read out of them should go with them. After that the loop works as it does now: records are taken in order, the last match for support_other_type wins, and a later class 114 record replaces an earlier one. I leave that ordering rule alone, because whether class 51 should outrank the 114 pattern is a separate question.

For the type flags I could also write -1 to the sensor and switch flags before calling checkSupportType. That would be shorter, but it keeps a method that is only correct if someone has prepared the fields for it, which is the trap that causes this problem. I prefer the method to decide each flag and write it once, match or not. It then needs no preparation and gives the same answer whatever the fields held before.

Since the method then settles flags in both directions, it makes sense for notification and routing binary to be settled there too. Notification is currently written twice for generic 7, once in parseData and once in the switch. Having one place for all four means the next flag derived from these bytes has one obvious convention to copy.

The mapping itself has to survive exactly. Generic 1, 7, 15, 0x20, 0x21, 49 and 161 count as sensors; 9, 0x10, 0x11, 18 and 19 count as switches; generic 64 counts as a switch only for specific 1 to 10. The ten inner case labels become the range check specific >= 1 && specific <= 10, which accepts the same integers. Both bounds are inclusive, so specific 0 and 11 still give no switch.

A new object sees no difference. The constructor leaves these flags at -1, so writing -1 on a non-match repeats what is there, and manufacturerId starts out null. Code elsewhere in the app that creates a new DeviceInfo, or compares getGeneric and getCapability between two instances, gets what it gets today. A null manufacturerId after a parse is already what a new object gives for a record without class 114, so consumers probably cope with it, though any code that reuses an object deserves a check.

There is one visible consequence beyond reparsing. If a caller sets the sensor flag, the switch flag, support_other_type or manufacturerId through a setter and then calls parseData, a non-matching record now overwrites that value, where today it would survive. The notification and routing binary flags already behave that way, so this brings the rest into line. Values set after the parse are unaffected. On a managed object the extra writes go through the same realmSet$ methods as the others, inside the write transaction parseData already needs.

Several comments describe the old behaviour and would become false. The getter comment for support_other_type says -1 from the constructor survives, and the one for manufacturerId says it is null until a class 114 record has been parsed. Both need to speak of the latest parse instead. The field comments, the description of parseData and the summary at the top of the file should state the rule too, so that someone reusing an object knows what to expect.

Tests should pin the sequences, not only single parses. I would parse a switch record and then a sensor record into one object and compare its flags with those of a new object given only the second record, then do the same in reverse order. One case should go from a record with classes 51 and 114 to one with num_cmds 0 and expect -1 and null. For generic 64, specific values 0, 1, 10 and 11 cover both edges of the range. A first parse of each listed generic value guards the mapping against a slip.

@@ -2,7 +2,8 @@
  * Holds one network node's description as a Realm-persisted object and decodes it from a raw
  * binary record. parseData reads fixed-offset header bytes, a zero-terminated node name and a
  * counted run of 28-byte command-class records, each handed to CmdClassInfo. It then derives
- * capability flags from the generic and specific type bytes through checkSupportType. The
+ * capability flags from the generic and specific type bytes through checkSupportType. All derived
+ * values describe the latest record only; nothing carries over from an earlier parse. The
  * constructor seeds most flag fields with -1 or false before any parse. Every public getter and
  * setter goes through the realmGet$/realmSet$ pair of the Realm proxy interface, so a
  * Realm-generated proxy can redirect field access to the database for managed instances, while the
@@ -33,7 +34,8 @@
     public int node_id;//The unique identification of the device
     /**
      * Set by parseData to the parameter array of a command-class record with class 114 (0x72). It
-     * stays null if no such record appears, and a later 0x72 record replaces an earlier one.
+     * is null after a parse in which no such record appears; within one parse a later 0x72 record
+     * replaces an earlier one.
      */
     public byte[] manufacturerId;
     public String node_name;
@@ -57,7 +59,8 @@
 
     /**
      * The support_* ints use 1 for a detected capability and -1 for none, as set by the
-     * constructor and parseData; support_other_type can also hold 2.
+     * constructor and parseData; support_other_type can also hold 2. Every parseData call settles
+     * the five ints from here to support_other_type again, whatever they held before.
      */
     public int support_notification_type;
     public int support_routing_sensor_binary;  //Binary Sensor
@@ -190,7 +193,10 @@
      * Decodes one node record. data must hold a 4-byte prefix that is skipped, seven header bytes,
      * a 19-byte name field from offset 11, the command count at offset 31 and the command records
      * from offset 32. Fields are written through realmSet$, so on a managed instance Realm
-     * requires this to run inside a write transaction.
+     * requires this to run inside a write transaction. A repeated call on the same instance
+     * replaces everything derived from the previous record, manufacturerId and the sensor, switch,
+     * notification, routing and other type flags included; values given to those through their
+     * setters before the call are overwritten as well.
      */
     public void parseData(byte[] data) {
         int i;
@@ -238,6 +244,10 @@
         // A new list per call means records from an earlier parse are dropped rather than appended
         // to; parseData always installs it before the add calls below.
         realmSet$cmdClassList(new RealmList<>());
+        // Both values are read out of the command records, so they start over together with the
+        // list; the loop sets them again if this record contains a matching class.
+        realmSet$manufacturerId(null);
+        realmSet$support_other_type(-1);
         // With num_cmds 0 the loop body never runs and cmdClassList stays empty.
         for (i = 0; i < realmGet$num_cmds(); i++) {
             CmdClassInfo cmdClassInfo = new CmdClassInfo();
@@ -273,83 +283,50 @@
             realmGet$cmdClassList().add(cmdClassInfo);
         }
 
-        // Unlike checkSupportType, these two flags are reset to -1 when they do not match, so a
-        // reparse with a different generic type clears them.
-        if (realmGet$generic() == 7) { //GENERIC_TYPE_SENSOR_NOTIFICATION
-            realmSet$support_notification_type(1);
-        } else {
-            realmSet$support_notification_type(-1);
-        }
-
-        // Example: generic 0x20 (32) with specific 1 sets this flag to 1; generic 32 with specific
-        // 2 sets -1, though checkSupportType still marks a sensor type for both.
-        if (realmGet$generic() == 32 && realmGet$specific() == 1) { //GENERIC_TYPE_SENSOR_BINARY
-            realmSet$support_routing_sensor_binary(1);
-        } else {
-            realmSet$support_routing_sensor_binary(-1);
-        }
-        // Runs last because it reads generic and specific as just parsed; for generic 7 it sets
-        // support_notification_type to 1 again, which agrees with the branch above.
+        // Runs on the generic and specific bytes just parsed and settles all four type flags.
         checkSupportType(realmGet$generic(), realmGet$specific());
     }
 
 
     /**
-     * Maps the generic type, and for generic 64 also the specific type, onto support_sensor_type
-     * or support_switch_type through the public setters. It only ever writes 1 and never resets,
-     * so a flag set by an earlier parse or setter stays 1, and an unlisted generic value leaves
-     * both fields as they were (-1 after the constructor).
+     * Derives support_sensor_type, support_switch_type, support_notification_type and
+     * support_routing_sensor_binary from the generic and specific type. Each flag is written on
+     * every call, 1 for a match and -1 otherwise, so an unlisted generic value clears whatever an
+     * earlier parse or setter left behind.
      */
     private void checkSupportType(int generic, int specific) {
+        boolean isSensor = false;
+        boolean isSwitch = false;
         switch (generic) {
+            // The cases mix hex and decimal notation for the same kind of value.
             case 1:
-                setSupport_sensor_type(1);
-                break;
-            // Generic 7 is the only case that sets two flags, sensor and notification.
             case 7:   //GENERIC_TYPE_SENSOR_NOTIFICATION
-                setSupport_sensor_type(1);
-                setSupport_notification_type(1);
-                break;
-            case 9:
-                setSupport_switch_type(1);
-                break;
-            // 15, 32 (0x20), 33 (0x21), 49 and 161 all count as sensors; the cases mix hex and
-            // decimal notation for the same kind of value.
             case 15:
-            case 0x20:
+            case 0x20:   //GENERIC_TYPE_SENSOR_BINARY
             case 0x21:
             case 49:
             case 161:
-                setSupport_sensor_type(1);
+                isSensor = true;
                 break;
-            // 16 (0x10), 17 (0x11), 18 and 19 count as switches, alongside 9 above.
+            case 9:
             case 0x10:
             case 0x11:
             case 18:
             case 19:
-                setSupport_switch_type(1);
+                isSwitch = true;
                 break;
-            // For generic 64 only specific values 1 to 10 mark a switch: specific 4 sets
-            // support_switch_type to 1, while specific 0 or 11 changes nothing.
+            // For generic 64 only specific values 1 to 10 mark a switch; 0 or 11 does not.
             case 64:
-                switch (specific) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        setSupport_switch_type(1);
-                        break;
-                }
-                // Ends case 64 so control leaves the outer switch; the inner switch has no
-                // default.
+                isSwitch = specific >= 1 && specific <= 10;
                 break;
         }
+
+        setSupport_sensor_type(isSensor ? 1 : -1);
+        setSupport_switch_type(isSwitch ? 1 : -1);
+        // Generic 7 counts as a sensor above and as a notification type here.
+        setSupport_notification_type(generic == 7 ? 1 : -1);
+        // Generic 0x20 is always a sensor, but only specific 1 is a routing binary sensor.
+        setSupport_routing_sensor_binary(generic == 0x20 && specific == 1 ? 1 : -1);
     }
 
     /**
@@ -499,8 +476,8 @@
     }
 
     /**
-     * parseData yields 1 or 2 here; a value of -1 from the constructor survives when no 0x72
-     * pattern or 0x33 record was seen.
+     * parseData yields 1, 2 or -1 here; -1 means that the latest parse saw neither a matching 0x72
+     * pattern nor a 0x33 record.
      */
     public int getSupport_other_type() {
         return realmGet$support_other_type();
@@ -691,7 +668,8 @@
     }
 
     /**
-     * Null until a 0x72 record has been parsed or a value set; no copy is made on get or set here.
+     * Null on a new instance and after any parse that saw no 0x72 record, until a value is set; no
+     * copy is made on get or set here.
      */
     public byte[] getManufacturerId() {
         return realmGet$manufacturerId();
